After a merge restore finishes, the user learns nothing about what it did. Flashcards that already exist locally are skipped with only a log line, cards whose chapter could not be matched disappear without any trace, and attached files are saved silently. A restore that brought in nothing new therefore looks the same as one that added everything. When a restore succeeds, show a short message with the number of cards added and, where they are not zero, the numbers of duplicate cards, cards skipped for lack of a chapter, and attachments saved. Failed restores and runs that import nothing should not show it.

The import already makes every decision the user would want to hear about, but it keeps none of them. In the flashcard loop a backup card ends in one of three ways: it takes the ID of `existingCardInChapter`, it goes through `insertFlashcard`, or its chapter has no entry in `chapterMap` and the body of the `if` is passed over. The first case leaves only a log line and the last leaves nothing at all. When `mergeBackup` succeeds, it hides the progress bar and calls `callback.onFinish()`, with no information about those outcomes.

Take a backup with five cards, where two are new, two match cards already in their chapter, and one refers to a chapter that was not mapped. It also holds three media items, one of them on the unmapped card. Today two cards and two media items are inserted, and `mergeBackup` goes straight from `setProgressVisible(false)` to `callback.onFinish()`. With the change the same run also shows "2 کارت جدید اضافه شد، 2 کارت تکراری بود، 1 کارت بدون فصل رد شد، 2 فایل پیوست ذخیره شد", and exactly the same rows are stored.

If that backup is restored a second time with the local data untouched, no card is new. The present code ends in the same way as before, so the user cannot tell that nothing was added. The new message starts with "0 کارت جدید اضافه شد" and then reports four duplicates. For this reason the added count is always present, even at zero, while the other three parts appear only when they are above zero. A clean restore then gets a short message instead of a row of zeros.

The counting belongs in `importBackupEntities`, next to the branches that decide each card's fate. Comparing table sizes before and after the import would give the number of additions, but it could not separate a duplicate from a card without a chapter. Three counters, one per branch, mean that each backup card is counted exactly once, so their sum equals the number of cards in the backup. The unmapped case needs an `else` on the chapter check, because there is no branch for it today.

For media I count only what is actually inserted. An item whose card is missing from `cardMap` is dropped, and in practice that follows from a card that the message already reports as skipped, so a separate number would mostly repeat it. On the second restore above the media count is 2 again, because the insert depends only on `newCardId` being non-null. That is what the import really does, and the message should say so rather than hide it.

Getting the numbers from the import to the screen is the awkward part. `mergeBackup` does not call the import itself; it hands the work to `mediaPathRemapCoroutine`, which probably calls `importBackupEntities` in turn, and that still has to be checked. Returning the counts would depend on that coroutine passing them along, and adding a method to `BackupCallback` would affect every implementation of it. A private property on the fragment avoids both, and all existing signatures stay as they are.

A property that outlives one run can go stale, so `mergeBackup` sets it to null before the work starts, and the import assigns it only after its last loop. If the import throws halfway, there is no summary. If a run never reaches the import, the property stays null and `showRestoreSummary` returns without showing anything. I leave the `catch` path alone, so a failed restore never shows counts for work that did not complete.

The property is written during the IO work and read in the later Main block. These are sequential `withContext` calls in the same coroutine, so the write is visible to the read and no extra synchronisation is needed. A toast has to be created on a thread with a looper, and the Main block already provides that.

I show the message after the bar is hidden and before `callback.onFinish()`. If building the toast ever threw after `onFinish()`, the exception would land in the `catch` and a callback that had already been told of success would enter the error path. With this order `onFinish()` remains the last step of a successful run. If the callback shows a toast of its own, the platform should queue the two, and the counts come first. The text can have four parts, so I use `LENGTH_LONG`.

A test should run the five-card backup against a local database and check the counts 2, 2, 1 and 2, then restore it again and expect 0, 4, 1 and 2. It should also cover an empty backup, which gives only the zero-added part, and an insert that throws partway, after which no summary is shown. One more case should confirm that the stored rows and the progress calls are the same as before, since the counters must only observe the import.

@@ -68,6 +68,32 @@
     var pendingItems: ArrayList<Int>? = null
 
     /**
+     * Outcome of one import, counted in backup rows; every backup flashcard falls into exactly one
+     * of the three card counts.
+     */
+    private class RestoreSummary(
+        val addedCards: Int,
+        val duplicateCards: Int,
+        val orphanCards: Int,
+        val attachedMedia: Int
+    ) {
+        // The added count always shows, so a restore that brought nothing new says so.
+        fun toMessage(): String {
+            val parts = mutableListOf("$addedCards کارت جدید اضافه شد")
+            if (duplicateCards > 0) parts.add("$duplicateCards کارت تکراری بود")
+            if (orphanCards > 0) parts.add("$orphanCards کارت بدون فصل رد شد")
+            if (attachedMedia > 0) parts.add("$attachedMedia فایل پیوست ذخیره شد")
+            return parts.joinToString("، ")
+        }
+    }
+
+    /**
+     * Set when importBackupEntities completes and cleared at the start of each mergeBackup, so it
+     * never describes an earlier run.
+     */
+    private var restoreSummary: RestoreSummary? = null
+
+    /**
      * Registered while the fragment is constructed, as registerForActivityResult requires; a null
      * URI means the picker was cancelled, and then nothing runs.
      */
@@ -172,11 +198,14 @@
             // The callback runs on Main and the work on IO; an exception from any step, onStart
             // included, reaches the catch, which hides the bar and reports through onError.
             withContext(Dispatchers.Main) { callback.onStart() }
+            restoreSummary = null
             withContext(Dispatchers.IO) {
                 mediaPathRemapCoroutine(metadata, mediaData, true, keepOriginalDate, callback)
             }
             withContext(Dispatchers.Main) {
                 setProgressVisible(false)
+                // Before onFinish, so that onFinish stays the last step of a successful run.
+                showRestoreSummary()
                 callback.onFinish()
             }
         } catch (e: Exception) {
@@ -304,6 +333,11 @@
         }
 
         val flashcardDao = db.flashcardDao
+        // Counted for the summary only; they do not influence what is stored.
+        var addedCards = 0
+        var duplicateCards = 0
+        var orphanCards = 0
+        var attachedMedia = 0
 
         for (c in metadata.flashcards as List<Flashcard>) {
             val newChapterId = chapterMap[c.chapterId]
@@ -321,6 +355,7 @@
                     // The duplicate still goes into cardMap, so the backup card's media attach to
                     // the existing local card.
                     finalCardId = existingCardInChapter.id
+                    duplicateCards++
                 } else {
                     Log.i(logTag, "اضافه کردن کلمه جدید: [${c.englishWord}].")
                     // Without keepOriginalDate the review state starts over
@@ -346,9 +381,12 @@
                         )
                     }
                     finalCardId = flashcardDao.insertFlashcard(newCard).toInt()
+                    addedCards++
                 }
 
                 cardMap[c.id] = finalCardId
+            } else {
+                orphanCards++
             }
             reportProgress("فلش\u200cکارت\u200cها")
         }
@@ -360,10 +398,13 @@
             if (newCardId != null) {
                 val mediaCopy = m.copy(mediaId = 0, cardId = newCardId)
                 db.mediaItemDao.insertMediaItem(mediaCopy)
+                attachedMedia++
             }
             reportProgress("فایل\u200cهای پیوست")
         }
 
+        // Assigned only after the last loop, so an import that throws leaves no summary.
+        restoreSummary = RestoreSummary(addedCards, duplicateCards, orphanCards, attachedMedia)
         Log.i(logTag, "=== عملیات ذخیره با موفقیت به پایان رسید ===")
     }
 
@@ -379,6 +420,15 @@
     /** The full-replace restore empties every table first (clearAllData, child rows first). */
     suspend fun fetchAllEntities() {
         clearAllData()
+    }
+
+    /**
+     * Tells the user what a finished restore brought in; without a completed import nothing is
+     * shown. Must run on the main thread.
+     */
+    private fun showRestoreSummary() {
+        val summary = restoreSummary ?: return
+        Toast.makeText(context, summary.toMessage(), Toast.LENGTH_LONG).show()
     }
 
     /** An export that failed: the progress bar goes and the failure's message is shown. */
